When the device's biometrics change, for instance because a new fingerprint is added, the platform permanently invalidates our keystore key. From then on every attempt to turn on fingerprint login yields nothing, even after the app restarts, because the dead key is kept under its alias. Enrolling again should work without the user clearing the app's data. The login side should also be able to find out that the stored secret is lost because of such a change, so that it can ask for a fresh enrolment. A key that is still valid must never be replaced.

The key requires user authentication, and Android ties such a key to the biometrics present when it is made. When a new fingerprint is enrolled, or the secure lock screen is switched off, the platform marks the key as permanently invalidated. The entry stays in the keystore, but initialising a cipher with it throws KeyPermanentlyInvalidatedException from then on.

Today generateEncryptoObject treats that exception like any other. The init call in ENCRYPT_MODE throws, the general catch prints the trace and the method returns null. Nothing in that path touches the key, so the next call meets the same dead entry and ends in the same way.

A restart does not help either. createKey asks the keystore for the entry under SECRET_KEY and returns early as soon as it gets a SecretKey. An invalidated entry normally still loads as a SecretKey, since the failure only shows when a cipher is initialised. So the check that rightly protects a good key also preserves a useless one, and fingerprint login stays broken until the app's data is cleared.

Enrolment is the right moment to recover. Whoever asks for an encrypt cipher is about to produce new ciphertext and needs nothing from the old key, which can no longer decrypt anything anyway. So I catch KeyPermanentlyInvalidatedException around the cipher setup, delete the entry, let createKey make a new one and set up the cipher once more. Because the entry is gone, the early return in createKey does not fire, and I don't need a second way of generating keys with its own parameters. The inner try sits inside the existing one, so a failure during the recovery is still printed and returned as null.

I considered testing the key in createKey and replacing it there. That would run only when the object initialises, so a fingerprint added while the process is alive would still block enrolment until a restart. It would also discard the key before the login side had a chance to learn why its secret is unreadable. Replacing the key in generateDecryptoObject would be worse: a new key cannot read the old ciphertext, so the caller would get a cipher that looks fine and fails only after the user has authenticated.

Login therefore keeps returning null, and what it lacks is the reason. A malformed IV and an invalidated key look the same to the caller. I add isKeyInvalidated, which sets up an encrypt cipher with the stored key and returns true only for KeyPermanentlyInvalidatedException. It uses encrypt mode because that needs no IV, so a bad stored IV cannot confuse the answer. Any other failure is printed and gives false, since a missing key or a keystore error is not evidence of a biometric change. The FingerprintDialogBuilder calls for LOGIN and ENROLL keep their signatures and compile as they are; using the new query there is a separate step.

Both the query and enrolment need the same cipher setup, so it moves into a private initEncryptCipher that lets exceptions through. The transformation, the keystore load and the safe cast stay as they are, and the cipher still supplies its own IV.

Take a device with a valid key. Under the present lines generateEncryptoObject returns a CryptoObject; under the new ones it returns one too, the recovery branch is never entered and the key is untouched. Now add a fingerprint and call it again. At present the result is null on the first call, the second and every later one. With the new lines the first call deletes the entry, creates a key and returns a CryptoObject whose cipher carries a fresh 16-byte IV. If login comes first instead, generateDecryptoObject with the saved IV gives null both before and after the change, but isKeyInvalidated now answers true. After the enrolment call it answers false, because the new key is good.

That last point leaves an edge to document. If the user starts enrolling and then cancels the prompt, the key is already new while the old ciphertext may still be stored. Decrypting it with the new key will nearly always fail on the padding, yet could occasionally yield rubbish. The caller should drop the stored secret as soon as the query says true, and I say so in its comment. Another edge is createKey failing after the delete: the second setup then finds no key, and the method returns null as it does today for a missing key.

The comments need care too. The header has to mention the replacement and the one public method that does not report failure as null, and the remark in createKey should say who does replace the key. A test needs a device or emulator on which a fingerprint can be enrolled. It should pin down that a valid key survives repeated enrolment calls, with earlier ciphertext still readable, that an invalidated key gives true from the query and null for login, and that the next enrolment call succeeds.

@@ -1,16 +1,19 @@
 /*
  * Keeps one AES key in the Android keystore that needs user authentication, and builds ciphers for
  * a biometric prompt to unlock. The key is created when the object is first used, unless a secret
- * key already exists under the alias. The two generate methods load that key and wrap a CBC
- * cipher, set up to encrypt or decrypt, in a CryptoObject. After authentication, the caller passes
- * the cipher to encrypt or decrypt, which convert between text and Base64 ciphertext. Decrypting
- * needs the IV used for encryption, given as Base64. Failures in the public methods are printed
- * and returned as null.
+ * key already exists under the alias. Once a change of the device's biometrics has invalidated the
+ * key, the next request for an encrypt cipher replaces it; text encrypted before that is lost. The
+ * two generate methods load the key and wrap a CBC cipher, set up to encrypt or decrypt, in a
+ * CryptoObject. After authentication, the caller passes the cipher to encrypt or decrypt, which
+ * convert between text and Base64 ciphertext. Decrypting needs the IV used for encryption, given as
+ * Base64. Failures in the public methods are printed and returned as null, or as false by
+ * isKeyInvalidated.
  */
 package com.mellanix.mobile.shared.internal.utility
 
 import android.hardware.biometrics.BiometricPrompt
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.nio.charset.Charset
 import java.security.KeyStore
@@ -57,15 +60,15 @@
     fun generateEncryptoObject(): BiometricPrompt.CryptoObject? {
         val cryptoObject =
             try {
-                // No IV is passed, so the cipher supplies its own; the caller must read it from
-                // the cipher and keep it for decryption.
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                // The keystore must be loaded before getKey can be called.
-                keyStore.load(null)
-                val key: SecretKey? =
-                    keyStore.getKey(SECRET_KEY, null) as? SecretKey
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-                cipher
+                try {
+                    initEncryptCipher()
+                } catch (e: KeyPermanentlyInvalidatedException) {
+                    // The old key can never be used again, so nothing is lost by replacing it.
+                    // createKey keeps an existing key, so the entry has to go first.
+                    keyStore.deleteEntry(SECRET_KEY)
+                    createKey()
+                    initEncryptCipher()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -81,7 +84,8 @@
                 val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
                 keyStore.load(null)
                 // Here the cast is strict, so a missing key throws; the catch turns this into a
-                // null result too.
+                // null result too. An invalidated key also ends as null and is not replaced here;
+                // isKeyInvalidated tells that case apart.
                 val key: SecretKey =
                     keyStore.getKey(SECRET_KEY, null) as SecretKey
                 val iv = android.util.Base64.decode(ivBase64, android.util.Base64.DEFAULT)
@@ -123,6 +127,35 @@
         }
     }
 
+    /**
+     * Tells whether a change of the device's biometrics has made the stored key unusable. If so,
+     * the caller should drop the secret it has stored and enroll again.
+     */
+    fun isKeyInvalidated(): Boolean {
+        return try {
+            // Encrypt mode needs no IV, so only the state of the key matters here.
+            initEncryptCipher()
+            false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun initEncryptCipher(): Cipher {
+        // No IV is passed, so the cipher supplies its own; the caller must read it from
+        // the cipher and keep it for decryption.
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        // The keystore must be loaded before getKey can be called.
+        keyStore.load(null)
+        val key: SecretKey? =
+            keyStore.getKey(SECRET_KEY, null) as? SecretKey
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
     private fun createKey() {
         try {
             keyStore.load(null)
@@ -130,7 +163,8 @@
             try {
                 val key = keyStore.getKey(SECRET_KEY, null)
 
-                // An existing secret key is kept, so later initializations never replace it.
+                // An existing secret key is kept, so later initializations never replace it;
+                // generateEncryptoObject deletes an invalidated one before calling this.
                 if (key is SecretKey) {
                     // key is already there
                     return
